The server-reply helper in the 惠生活 tests leaves traces behind. Every job creates a temporary data folder that is never removed, so each run piles more folders into the temp area. Worse, when the job ends the helper clears the stubs.data property outright. If the whole run was started with stubs.data pointing at a data folder, every test after the first server-reply job silently loses that setting. Afterwards the property should be exactly as it was before the job, and the job's folder should be gone, even when the job fails. A test should hold that in place.

Today withServerReply makes a fresh folder with Files.createTempDirectory("huilife"). When a path is given it writes the reply under that folder, then sets stubs.data to the folder and runs the job. Its finally block then calls System.clearProperty("stubs.data"). withEmptyServer is the same helper with a null path and null reply, so it runs the job against an empty folder. Nothing ever deletes the folder, and nothing looks at what stubs.data held before the job.

That gives two separate faults. The first is the leak. Every server-reply or empty-server job leaves one folder in the temp area, and a reply path such as wap2/hw/hui/hshpushmobile.jsp leaves a small tree under it. A developer running the class over and over collects these without limit, and so does a build agent that keeps its temp area. The helper's own comment promises that replies from one job never reach another. That holds only because every folder has a new name, not because anything is tidied up.

The second fault is worse. The property is cleared rather than restored. Take a run started with stubs.data set to a folder D, meaning the backend should answer from D for the whole class. The first server-reply job sets the property to its temp folder, runs, and then clears it. Every test after it in the run now reaches the backend with no stubs.data at all. That backend probably reads the property on each request, so those tests are answered from its default data and not from D. Whether they pass then depends on test order, which JUnit does not fix. With the property unset before the job, clearing happens to be right, which is why nothing looks wrong in a plain run.

The javadoc on withServerReply adds to the confusion. It says the backend answers path with reply "from a copy of the data". The code copies nothing: the folder holds only the reply file, or nothing when path is null. The tests depend on that emptiness, so the comment is what is wrong, not the behaviour. I correct the comment and leave the folder contents exactly as they are.

For the property, I read System.getProperty("stubs.data") before setting it. In the finally block I clear it only if that earlier value was null, and otherwise set it back. This matches what the surrounding code already assumes. In a normal run the property starts unset and still ends unset, so nothing a current test sees changes. With an outer setting D, the value after the job is D again, not null.

For the folder, a single Files.delete on data is not enough. With the path above the folder holds wap2, then hw, then hui, then the file, and deleting a non-empty directory fails. I walk the tree with Files.walkFileTree and a SimpleFileVisitor. It deletes each file in visitFile and each directory in postVisitDirectory, so children always go before their parents. If the walk reports an error for a directory, I pass it on rather than trying to delete a directory whose contents were not all visited. I considered Files.walk with a reverse sort, but the visitor states the order directly and keeps any IOException checked, which suits a helper that already throws Exception. I write the anonymous visitor without @Override, because the anonymous BooleanSupplier classes in this file are written the same way.

The ordering inside the finally needs care. Many jobs end in an assertion. If the folder cannot be removed and I let the IOException escape from the finally, it would replace the job's AssertionError, and the report would point at the temp area instead of the screen under test. I therefore record the job's failure as it passes through. Runnable.run can throw only unchecked exceptions, so a multi-catch of RuntimeException and Error covers every case, and the failure is rethrown unchanged. Cleanup then goes two ways. If the job failed, any deletion problem becomes a suppressed exception on that failure. If the job succeeded, the deletion problem is thrown, because a folder left behind is a real fault in the helper. I restore the property before the deletion, so even a failed delete cannot leave stubs.data pointing at the job's folder.

I also considered a separate cleanup in an @After method, with folders remembered in a list. That spreads one helper's duty across the class and still does nothing for the property. Keeping both steps inside withServerReply means every caller, withEmptyServer included, gets them without change. withEmptyServer passes null for path and reply, so its folder is empty and the walk simply removes that one directory.

The class header lists the stubs.data property among the shared state and says withServerReply "sets and clears" it around a job. That is now false, so I reword it to say the helper puts the property back as it found it and removes the job's folder. The comment in the finally block, "Cleared in finally so a failing job cannot leave later tests answered from this folder", also needs new wording. The old promise still holds, and it now also covers not taking away a folder set for the whole run. The comment on the temp folder gains a note that the folder is removed when the job ends.

A test should pin both behaviours, and it can exercise the helper directly without starting any screen. It first stores whatever stubs.data held when it started, so the test itself does no harm to a run configured from outside. It then points the property at its own outer folder, standing in for a run-wide setting. A first job writes the push endpoint reply, records the folder it was given, and checks that the reply file exists at its nested path while the job runs. After the job, the property must equal the outer folder again, and the recorded job folder must no longer exist, which proves the nested folders went too.

A second job in the same test throws an IllegalStateException with a known message. The test checks three things: that this same exception reaches the caller, that the property is back at the outer folder, and that this job's folder is gone as well. The test's own finally puts the original value back and deletes the outer folder with the same helper.

Concretely, with stubs.data unset at the start, withEmptyServer now behaves as before during the job. Afterwards the property is unset, as before, and the huilife temp folder is deleted where it used to stay. With stubs.data set to D and a job using withServerReply("wap2/hw/hui/hshpushmobile.jsp", "系统繁忙", job), the property reads as the temp folder during the job, just as now. Afterwards it reads D instead of null, and the four-level tree under the temp folder is removed.

The new code needs a few imports: IOException, FileVisitResult, SimpleFileVisitor and BasicFileAttributes for the walk, Paths so the test can turn the property's text back into a path, and assertFalse from JUnit. All of these are in the standard library or in JUnit, which the class already uses. The helper's signature, its throws clause and what its callers see during the job stay as they are. No test that calls it needs any change.

@@ -5,7 +5,8 @@
  * which carries the real extras forward. Background loads finish at an unknown time, so results
  * are checked through waitFor, waitForToast or waitForDialog rather than at once. Tests share the
  * Backend server, the static HzHomePageApp.PHONE_NUMBER, the latest toast and dialog shadows, and
- * the stubs.data system property that withServerReply sets and clears around a job.
+ * the stubs.data system property that withServerReply sets around a job and then puts back as it
+ * found it, removing the job's temporary folder.
  */
 package com.mivotro.huilife.ui;
 
@@ -13,6 +14,7 @@
 import static com.mivotro.hangzhou.ui.HangzhouCoreTest.waitFor;
 import static com.mivotro.hangzhou.ui.HangzhouCoreTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +51,14 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -812,6 +819,50 @@
 		assertEquals("http://wap.huilife.example/", shadowOf(capture).getNextStartedActivity().getStringExtra("url"));
 	}
 
+	@Test
+	public void serverReplyPutsTheSettingBackAndRemovesItsFolder() throws Exception {
+		// Whatever the run itself set is kept aside and restored at the end of this test.
+		String before = System.getProperty("stubs.data");
+		// A folder standing for one given to the whole run, which a job must not take away.
+		Path outer = Files.createTempDirectory("huilife-outer");
+		System.setProperty("stubs.data", outer.toString());
+		final Path[] used = new Path[2];
+		try {
+			withServerReply("wap2/hw/hui/hshpushmobile.jsp", "系统繁忙", new Runnable() {
+				public void run() {
+					used[0] = Paths.get(System.getProperty("stubs.data"));
+					// During the job the reply sits at its nested path in the job's own folder.
+					assertTrue(Files.isRegularFile(used[0].resolve("wap2/hw/hui/hshpushmobile.jsp")));
+				}
+			});
+			assertEquals(outer.toString(), System.getProperty("stubs.data"));
+			// The nested folders under the job's folder go too, not only the reply file.
+			assertFalse(Files.exists(used[0]));
+			IllegalStateException thrown = null;
+			try {
+				withServerReply(null, null, new Runnable() {
+					public void run() {
+						used[1] = Paths.get(System.getProperty("stubs.data"));
+						throw new IllegalStateException("job failed");
+					}
+				});
+			} catch (IllegalStateException e) {
+				thrown = e;
+			}
+			// A failing job still hands its own failure up, and still cleans up after itself.
+			assertTrue(thrown != null && "job failed".equals(thrown.getMessage()));
+			assertEquals(outer.toString(), System.getProperty("stubs.data"));
+			assertFalse(Files.exists(used[1]));
+		} finally {
+			if (before == null) {
+				System.clearProperty("stubs.data");
+			} else {
+				System.setProperty("stubs.data", before);
+			}
+			deleteFolder(outer);
+		}
+	}
+
 	/** The screen of the current tab (Robolectric starts none inside a tab). */
 	private static Intent tabScreen(MainActivity main) {
 		// Reads the current TabSpec through its shadow and returns the intent the tab host would
@@ -863,9 +914,13 @@
 		withServerReply(null, null, job);
 	}
 
-	/** Runs the job with the stand-in backend answering path with reply (from a copy of the data). */
+	/**
+	 * Runs the job with the stand-in backend answering path with reply from a folder that holds
+	 * nothing else, then puts stubs.data back as it was and removes the folder.
+	 */
 	private static void withServerReply(String path, String reply, Runnable job) throws Exception {
-		// Each call gets a new temporary folder, so replies from one job never reach another.
+		// Each call gets a new temporary folder, so replies from one job never reach another; the
+		// folder is removed once the job ends, so runs do not pile folders up in the temp area.
 		Path data = Files.createTempDirectory("huilife");
 		if (path != null) {
 			Path file = data.resolve(path);
@@ -875,14 +930,54 @@
 			// The reply is written as UTF-8 because replies hold Chinese text.
 			Files.write(file, reply.getBytes(StandardCharsets.UTF_8));
 		}
+		// The value in force before the job is kept, since the run itself may point the Backend
+		// at a data folder that later tests still rely on.
+		String previous = System.getProperty("stubs.data");
 		// The property points the Backend at this folder for the length of the job.
 		System.setProperty("stubs.data", data.toString());
+		Throwable failure = null;
 		try {
 			job.run();
+		} catch (RuntimeException | Error e) {
+			failure = e;
+			throw e;
 		} finally {
-			// Cleared in finally so a failing job cannot leave later tests answered from this
-			// folder.
-			System.clearProperty("stubs.data");
+			// Restored in finally so a failing job cannot leave later tests answered from this
+			// folder, nor strip them of a folder set for the whole run.
+			if (previous == null) {
+				System.clearProperty("stubs.data");
+			} else {
+				System.setProperty("stubs.data", previous);
+			}
+			try {
+				deleteFolder(data);
+			} catch (IOException e) {
+				// A folder that cannot be removed is reported, but never in place of the job's
+				// own failure.
+				if (failure == null) {
+					throw e;
+				}
+				failure.addSuppressed(e);
+			}
 		}
 	}
+
+	/** Removes the folder and everything written under it, deepest entries first. */
+	private static void deleteFolder(Path folder) throws IOException {
+		Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			public FileVisitResult postVisitDirectory(Path directory, IOException failure) throws IOException {
+				// A folder whose entries could not all be visited is not deleted blindly.
+				if (failure != null) {
+					throw failure;
+				}
+				Files.delete(directory);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
 }
